The playback statistics this view collects are wrong in ordinary use. Stalls in the middle of playback never reach the buffering count or total, and their time is reported as watched time. A pause not made through the toggle keeps the watch clock running, short segments lose their fractions, and asking for the report twice adds the same time twice. A late error overwrites the first buffering time, and a pause made while loading counts twice. Each figure should reflect what actually happened, with the existing public fields and their units unchanged.

The watch time rests on a single timestamp, playTimestamp, that several methods stamp and only togglePlayPause clears. accumulatePlayDuration subtracts it from the current time and adds the whole seconds to reportPlayDuration. That is right only if every way of starting, stalling, pausing and reporting keeps the stamp honest, and several of them do not.

The buffering figures have the opposite trouble: nothing feeds them after the load. onBufferStart and onBufferEnd only move the progress bar. countBufTimes and setReportBufAllTime run from onDurationChanged, so a stall in mid-playback leaves reportBufTimes and reportBufAllTime alone, while the open play segment quietly absorbs it.

Take a load that starts at 0 ms and reports its duration at 800 ms, plays until 10800, stalls until 13800, and plays on until getReportInfo is called at 15300. Today reportBufTime is 800, reportBufTimes is 0, reportBufAllTime is 0, and reportPlayDuration is 14, because 14500 ms have passed since the segment opened. The viewer really watched 11500 ms and waited 3000.

A second getReportInfo at 17300 makes it worse. The method does not move playTimestamp, so it adds 16500 ms, or 16 more seconds, to the 14 already there and reports 30. Reading a report should not alter what it says beyond the time that has really passed since.

I could patch each spot: clear the stamp in pauseVideo, move it in getReportInfo, add a second stamp for stalls. That leaves two clocks that must never overlap and a dozen places that must remember both. Instead I want the view to be in exactly one phase at a time: idle, playing, stalled or paused. Leaving a phase credits its elapsed time to the right figure, and the next one opens at the same instant, so no moment can be counted twice or fall between two figures.

The core is one method that credits the elapsed time and moves the phase's start to now. Changing phase is that step followed by setting the new value, and getReportInfo is just that step with the phase left as it is. In the example, the first report gives 11 seconds played, one stall and 3000 ms of stall time. The second, at 17300, gives 13 seconds, since the total is then 13500 ms.

The played total has to be kept in milliseconds, with reportPlayDuration derived from it. Today each segment is divided by 1000 on its own, so three segments of 1900 ms give 1 + 1 + 1 = 3 seconds. Summed first, 5700 ms gives 5. The public field stays a long in seconds, so whoever reads it sees the same unit.

The load stays outside the phases. bufferStartTime already marks it, and I let a nonzero value mean that a load is in progress. onDurationChanged records the load and zeroes the mark, so a repeated duration callback no longer adds time measured from an old start and no longer cuts an open segment short. Buffer events during the load are ignored for the statistics because the phase is still idle then; I do not know whether the base view sends them that early, but it would be harmless.

onPlayError needs the same test. Today it always stores the time since bufferStartTime, and setReportBufTime accepts it while the count is 0. An error at 60000 ms in a video that loaded in 800 ms therefore turns the first buffering time into 60000. With the mark cleared after the load it stays 800. I also narrow setReportBufTime to a count of -1 and call it before countBufTimes, so that a failed load of a later link cannot replace the first figure either. A reload after a successful first load still counts as one more buffering with its time in the total, as it does now.

Pausing moves into the shared pause code, so a direct pauseVideo call and the offline branch of onPlayError, which calls pauseVideo, stop the clock just as the toggle does. The same code lets onDurationChanged hold a video that was paused while loading without counting again. Today that viewer's one pause gives reportPauseTimes of 2: one from pauseVideo when they tap, and one more from onDurationChanged. Afterwards it is 1.

Resuming reopens the play phase only from the paused one. resumeVideo does that directly. resumeOrPlay only asks the listener to play, so it must not stamp a segment on faith: if the listener restarts the video, the load has to finish first. I keep a check there for a player that is already running after the dispatch, in case a listener resumes it by another route. A resume on an idle view opens nothing, so a released view cannot collect watch time.

release has to close the open phase and drop the load mark, while leaving the figures in place in case they are read afterwards. Resetting the report is subtler. The list adapter calls setVideoModel with each item it binds, and that probably can happen while the same video is still playing. So the reset clears the total and restarts the open phase from now, and does not drop it to idle, which would stop the clock until the next resume. This relies on release running between two different videos, which is probably the case but worth checking.

Two limits remain. If the viewer pauses during a stall and resumes before the buffer has filled, the rest of that wait counts as playing unless the player announces buffering again. And if the report is reset in mid-playback, the count goes back to -1, so the first stall after it only brings the count to 0 and its time stays out of the total. Both are narrow, and mending them would need more state than they seem worth.

Tests should pin the timeline above with a controlled clock: 800, 1, 3000 and 11, then 13 on the second read. Beside it I want three segments of 1900 ms giving 5 seconds, a direct pauseVideo followed by a long wait adding nothing, a pause during loading counted once, and an error after the load leaving reportBufTime alone. Buffer start events sent while loading or paused should leave the count as it was, and so should a second one during the same stall.

@@ -101,8 +101,9 @@
     // 统计数据部分
     public int reportDecodeType; // 解码类型
     /**
-     * Stamped when startPlayVideo starts the player. onDurationChanged and onPlayError subtract it
-     * from the current time to get buffering milliseconds.
+     * Stamped when startPlayVideo starts the player, and zero whenever no load is in progress.
+     * onDurationChanged and onPlayError subtract it from the current time to get buffering
+     * milliseconds, and then zero it.
      */
     private long bufferStartTime;//开始播放的时间戳
     public long reportDuration;  // 视频总时长 秒
@@ -115,17 +116,44 @@
     public long reportBufTime; //first buff time 首次缓冲时间，毫秒
     public long reportBufAllTime; //bufall buff time 全部缓冲时间，毫秒
     /**
-     * Starts at -1 so that the first countBufTimes, made in onDurationChanged after the initial
-     * load, brings it to 0. setReportBufTime records only while it is -1 or 0, and
+     * Starts at -1. The end of the initial load, seen in onDurationChanged, brings it to 0, and
+     * every later stall or reload adds one. setReportBufTime records only while it is -1, and
      * setReportBufAllTime adds only while it is above 0, so the initial load counts as
      * first-buffer time but not toward the total.
      */
     public int reportBufTimes = -1; //缓冲次数
-    /**
-     * Start of the currently open play segment in milliseconds. Zero means no segment is open, and
-     * accumulatePlayDuration then adds nothing.
-     */
-    private long playTimestamp; // 播放开始的时间戳
+
+    /**
+     * No loaded video: before the end of a load, after an error and after release().
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The video is advancing. Time spent here goes to reportPlayDuration.
+     */
+    private static final int PHASE_PLAYING = 1;
+    /**
+     * Playback ran out of data. Time spent here goes to reportBufAllTime.
+     */
+    private static final int PHASE_STALLED = 2;
+    /**
+     * A loaded video is held by pauseVideo. Time spent here is not reported.
+     */
+    private static final int PHASE_PAUSED = 3;
+
+    /**
+     * The view is in exactly one phase at a time, so no moment is counted as both playing and
+     * buffering. Changed only through enterPhase.
+     */
+    private int playPhase = PHASE_IDLE;
+    /**
+     * The moment up to which the current phase has already been credited, in milliseconds.
+     */
+    private long phaseStartTime;
+    /**
+     * Played time of this report in milliseconds. reportPlayDuration is this value in whole
+     * seconds, so fractions of short segments are not lost.
+     */
+    private long playedMillis;
 
     /**
      * Last duration reported by the player, truncated from long to int.
@@ -471,6 +499,7 @@
         failedLayout.setVisibility(View.INVISIBLE);
         pauseIcon.setVisibility(View.INVISIBLE);
         setIsCanStartPlay(true);
+        resumePlayPhase();
     }
 
     /**
@@ -534,9 +563,9 @@
         setVideoInfo(String.valueOf(videoModel.getVideoid()) , videoModel.getVideosign());
         initPlayer(videoSurface, playUrl);
         startPlay(playUrl);
-        // Both timestamps mark the same start moment. onDurationChanged later measures the first
-        // buffering time from bufferStartTime.
-        playTimestamp = System.currentTimeMillis();
+        // Whatever played before ends here. The play phase opens only when onDurationChanged
+        // reports the end of this load, which it measures from bufferStartTime.
+        enterPhase(PHASE_IDLE);
         bufferStartTime = System.currentTimeMillis();
         pendingReplay = false;
 
@@ -569,19 +598,33 @@
      * togglePlayPause resume, and each call adds one to the pause count.
      */
     public void pauseVideo() {
+        if (holdPlayback()) {
+            countPauseTimes();
+            Logger.log(TAG, "pauseVideo");
+        }
+    }
+
+    /**
+     * Pauses the player and shows the paused UI without counting a pause. Returns false when there
+     * is nothing to pause. An idle view stays idle, so a pause made during loading does not look
+     * like a loaded video.
+     */
+    private boolean holdPlayback() {
         if (videoType == 8) {
-            return;
+            return false;
         }
         if (null == videoSurface) {
-            return;
+            return false;
         }
         pauseIcon.setVisibility(View.VISIBLE);
         stopCachePb();
         cacheProgressBar.setVisibility(View.INVISIBLE);
         pause();
         setIsCanStartPlay(false);
-        countPauseTimes();
-        Logger.log(TAG, "pauseVideo");
+        if (playPhase != PHASE_IDLE) {
+            enterPhase(PHASE_PAUSED);
+        }
+        return true;
     }
 
     /**
@@ -600,8 +643,8 @@
     }
 
     /**
-     * isCanStartPlay serves as the playing flag. When pausing, the open play segment is added to
-     * reportPlayDuration and playTimestamp is zeroed, so the same time is not counted twice.
+     * isCanStartPlay serves as the playing flag. pauseVideo also closes the open play phase, so
+     * nothing has to be accounted for here.
      */
     public void togglePlayPause() {
         if (videoType == 8) {
@@ -609,16 +652,14 @@
         }
         if (isCanStartPlay()) {
             pauseVideo();
-            accumulatePlayDuration();
-            playTimestamp = 0;
         } else {
             resumeOrPlay();
         }
     }
 
     /**
-     * Does not resume the player itself. It makes the surface visible, asks the listener to play,
-     * and opens a new play segment.
+     * Does not resume the player itself. It makes the surface visible and asks the listener to
+     * play. If the listener restarts the video, the play phase opens once the load has ended.
      */
     public void resumeOrPlay() {
         if (videoType == 8) {
@@ -627,7 +668,10 @@
         if (videoSurface != null) {
             videoSurface.setVisibility(VISIBLE);
             dispatchPlayVideo();
-            playTimestamp = System.currentTimeMillis();
+            // Covers a listener that resumed the player without going through resumeVideo.
+            if (isPlaying()) {
+                resumePlayPhase();
+            }
         }
         pendingReplay = false;
     }
@@ -643,6 +687,9 @@
      */
     public void release() {
         playTimes = 0;
+        // Closes the open phase but keeps the report figures, which may still be read.
+        enterPhase(PHASE_IDLE);
+        bufferStartTime = 0;
         errorRetried = false;
         playLinks = new ArrayList<>();
         urlIndex = 0;
@@ -982,7 +1029,8 @@
 
     /**
      * Checks run in this order: a one-time silent retry, then a network check, then recording the
-     * error code and buffering time, then either the expired-link callback or a move to the next
+     * error code and, if a load was in progress, its buffering time, then either the expired-link
+     * callback or a move to the next
      * link. With links [A, L] at index 0, an error switches to L. A second error finds L is the
      * last link and shows the failure panel.
      */
@@ -1001,8 +1049,12 @@
 
         Logger.log("xiaokaxiu", "play error code ==" + errorCode);
         setReportError(errorCode);
-        long duration = System.currentTimeMillis() - bufferStartTime;
-        setReportBufTime(duration);
+        // An error after the load has ended says nothing about buffering.
+        if (bufferStartTime != 0) {
+            setReportBufTime(System.currentTimeMillis() - bufferStartTime);
+            bufferStartTime = 0;
+        }
+        enterPhase(PHASE_IDLE);
         if (checkLinkExpired()) {
             // Expired links rely on dataChangeListener having been set.
             dataChangeListener.onDataChanged(videoModel);
@@ -1021,23 +1073,28 @@
     }
 
     /**
-     * Marks the end of the initial load. The duration is in milliseconds and is stored as whole
-     * seconds, so 15500 ms gives 15. The play segment restarts now, and if playback was paused
-     * meanwhile it is paused again at once.
+     * The duration is in milliseconds and is stored as whole seconds, so 15500 ms gives 15. The
+     * first call after startPlayVideo also marks the end of the load and opens the play phase;
+     * further calls leave the buffering figures and the open phase alone. If playback was paused
+     * meanwhile it is held again at once, without counting a second pause.
      */
     @Override
     public void onDurationChanged(long duration) {
         this.duration = (int) duration;
         setReportVideoDuration(this.duration);
-        playTimestamp = System.currentTimeMillis();
-        long bufDuration = playTimestamp - bufferStartTime; //bufferStart ---> resume
-
-        countBufTimes();
-        setReportBufTime(bufDuration);
-        setReportBufAllTime(bufDuration);
+        if (bufferStartTime != 0) {
+            long bufDuration = System.currentTimeMillis() - bufferStartTime; //bufferStart ---> resume
+            bufferStartTime = 0;
+
+            // The first-buffer time must be stored before the count leaves -1.
+            setReportBufTime(bufDuration);
+            countBufTimes();
+            setReportBufAllTime(bufDuration);
+            enterPhase(PHASE_PLAYING);
+        }
 
         if (!isCanStartPlay()) {
-            pauseVideo();
+            holdPlayback();
         }
     }
 
@@ -1077,14 +1134,29 @@
         }
     }
 
+    /**
+     * Counts a stall only when it interrupts playback. Buffering while loading or paused, and a
+     * repeated start during the same stall, only affect the bar.
+     */
     @Override
     protected void onBufferStart() {
         startCachePb();
-    }
-
+        if (playPhase == PHASE_PLAYING) {
+            countBufTimes();
+            enterPhase(PHASE_STALLED);
+        }
+    }
+
+    /**
+     * Leaving the stalled phase adds its time to reportBufAllTime. After a pause or an error the
+     * stall has already been closed, so the phase is left as it is.
+     */
     @Override
     protected void onBufferEnd() {
         stopCachePb();
+        if (playPhase == PHASE_STALLED) {
+            enterPhase(PHASE_PLAYING);
+        }
     }
 
     /**
@@ -1148,6 +1220,10 @@
         reportBufTime = 0;
         reportBufTimes = -1;
         reportBufAllTime = 0;
+        playedMillis = 0;
+        // The model can be set again while the video plays. The open phase then goes on and is
+        // credited to the new report from this moment.
+        phaseStartTime = System.currentTimeMillis();
     }
 
     public void setSource(String source) {
@@ -1155,15 +1231,49 @@
     }
 
     /**
-     * Integer division drops the part of each segment below a second. For example, 2999 ms adds 2.
-     */
-    private void accumulatePlayDuration(){
-        // A zero timestamp means no segment is open, so there is nothing to add.
-        if(playTimestamp == 0){
-            return;
-        }
-        long cur = System.currentTimeMillis() - playTimestamp;
-        reportPlayDuration = reportPlayDuration + cur / 1000;
+     * Credits the current phase up to now and opens the next one at the same moment.
+     */
+    private void enterPhase(int nextPhase) {
+        settlePhase();
+        playPhase = nextPhase;
+    }
+
+    /**
+     * Only a paused video goes back to playing. During a load, after an error or after release()
+     * the phase is idle, and the end of the next load opens the play phase instead.
+     */
+    private void resumePlayPhase() {
+        if (playPhase == PHASE_PAUSED) {
+            enterPhase(PHASE_PLAYING);
+        }
+    }
+
+    /**
+     * Adds the time since phaseStartTime to the figure of the current phase and moves
+     * phaseStartTime to now. Calling it again adds only the time that has passed in between.
+     */
+    private void settlePhase() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - phaseStartTime;
+        phaseStartTime = now;
+        switch (playPhase) {
+            case PHASE_PLAYING:
+                addPlayedTime(elapsed);
+                break;
+            case PHASE_STALLED:
+                setReportBufAllTime(elapsed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sums milliseconds first and converts the sum, so three segments of 1900 ms give 5 seconds.
+     */
+    private void addPlayedTime(long millis) {
+        playedMillis += millis;
+        reportPlayDuration = playedMillis / 1000;
         Logger.log(TAG, "mReportPlayDuration = " + reportPlayDuration);
     }
 
@@ -1202,11 +1312,11 @@
     }
 
     /**
-     * Keeps a value only while the buffer count is -1 or 0, so later rebuffering does not
-     * overwrite the first buffering time. An onPlayError in that range does overwrite it.
+     * Keeps a value only while the buffer count is -1, that is until the first load has ended, so
+     * neither a later reload nor a later error overwrites the first buffering time.
      */
     private void setReportBufTime(long reportBufTime) {
-        if (this.reportBufTimes == 0 || this.reportBufTimes == -1) { //if buffstart==0,or prepare time
+        if (this.reportBufTimes == -1) { //prepare time
             this.reportBufTime = reportBufTime;
         }
         Logger.log(TAG, "mReportBufTime = " + this.reportBufTime);
@@ -1228,12 +1338,12 @@
     }
 
     /**
-     * Records the end position and adds the open play segment. playTimestamp is not cleared here,
-     * so each call adds the time since the same start.
+     * Records the end position and brings the play and buffering times up to now. The open phase
+     * goes on, and a repeated call adds only the time since the previous one.
      */
     public void getReportInfo(){
         recordEndDuration();
-        accumulatePlayDuration();
+        settlePhase();
     }
 
     /**
